In the image grid, a tile can act on the wrong item. After the user drags tiles into a new order, deleting one removes whatever now sits at the place the tile had when it was last bound, so a different picture can be lost. When the same path is in the grid twice, tapping the second copy opens the full-screen browser on the first. Delete and tap should always act on the tile the user touched. If its path has already left the list, nothing should open, nothing should be removed and no delete event should go out.

The grid keeps its data in `paths`, and each holder keeps two things from its last bind: the `path` it draws and the `position` it was bound at. Confirming a deletion calls `paths.remove(position)` with that saved number. This is right only as long as nothing moves between the bind and the confirmation, and the comment beside the removal relies on the full refresh afterwards to bring the saved numbers up to date.

That assumption is weak because the list is reordered from outside. Both card editing screens hand `getPaths()` to a drag helper and call `Collections.swap` on the same list when a tile moves. The drag probably reports a plain item move to the adapter, which shifts views without binding them again. That still has to be checked in the drag callback, but nothing in the holder protects it if so.

Take `paths` as `[a.jpg, b.jpg, c.jpg, ""]` and drag the first tile one place to the right. The list becomes `[b.jpg, a.jpg, c.jpg, ""]`, while the tile drawing `a.jpg` still has 0 in `position`. Deleting it today runs `paths.remove(0)` and takes out `b.jpg`. The user confirms the loss of one picture and loses another, and the delete event goes out as if all were well.

The tap handler has a related flaw. It builds a list of the non-blank paths and passes `list.indexOf(path)` as the start page. `indexOf` returns the first equal string, so for `[a.jpg, b.jpg, a.jpg, ""]` a tap on the third tile starts the browser at 0 rather than 2. The picture looks the same, but the page number and the neighbours are those of the other copy. Both faults come from one missing piece: a dependable answer to where this tile is right now.

So I want a single lookup, `findTile`, that both actions use when they run. It asks the holder for `getAdapterPosition()`, which follows item moves without a new bind, and accepts that number only if it is inside the list and the list holds the tile's path there. Otherwise it falls back to `paths.indexOf`, which gives -1 once the path is gone.

The obvious shortcut is to replace `position` with `getAdapterPosition()` and stop there. I don't trust that alone, because a swap and a move are different operations when the two places are not neighbours. Swapping 0 and 3 in `[a, b, c, d]` gives `[d, b, c, a]`, whereas an item move from 0 to 3 lays the tiles out as b, c, d, a. The tile drawing b then reports 0, where the list holds d.

Comparing the path settles that case. For b, the list entry at 0 is d, the check fails, and `indexOf` returns 1, which is where b really is. The opposite shortcut, using `indexOf` only, handles every reorder of distinct paths but cannot tell two equal paths apart, which is exactly the fault in the browser's start page. The adapter position separates duplicates and the path check catches disagreement, so I need both.

Another route is to have the screens force a full rebind after every swap. That puts the burden on each caller, and a refresh in the middle of a drag tends to disturb the gesture. The adapter owns the delete and tap actions, so it should be correct however the list behind `getPaths` is rearranged. I do keep the public `position` field, since other code may read it, and its comment has to say that it can go stale and that the actions no longer depend on it.

Deletion also has a gap in time, because a dialog sits between the tap and the removal. The grid could be refilled while the dialog is up, and the holder could be bound to another path. I therefore take the path at the moment of the tap, as `target`, and look up that string when the user confirms. If I read `path` at confirmation instead, a rebound holder would name a picture the user never chose.

If `target` is no longer in the list by then, confirming does nothing: no removal, no refresh and no `DELETE_PHOTO` event. Today the same moment either removes an unrelated entry or throws when the saved number is past the end. A subscriber should not hear about a deletion that did not happen. When the path is found, the removal is still followed by the full refresh and then the event, with the same arguments.

For the browser, the start page has to be an index among the non-blank paths, not in `paths` itself. A small helper, `browsablePaths`, collects the non-blank paths before a given index. Called with the full size it gives the list the browser shows, and called with the tile's index it gives the ones in front of the tile, whose count is the start page. For `[a.jpg, b.jpg, a.jpg, ""]` and the third tile that is three pages, starting at 2. The list would be scanned twice per tap, which is nothing for a picker grid.

The tap on a tile whose path has gone also needs a decision. At present such a tap on an image passes -1 as the start page whenever other paths remain, and a video path still starts the video screen. I make the lookup the first step for both kinds and return on -1, so the two behave alike. This also covers the old empty-list return, since a tile that is found always leaves at least its own path in the browser's list.

The extension test is written out twice, once for the play icon and once in the tap handler. As I am reshaping the handler's condition anyway, I fold both into `isImage`, with the same six endings and the same lower-casing. The icon and the action then cannot drift apart: `a.JPG` still hides the play icon and opens the browser, and `clip.mp4` still shows it and goes to the video branch. Video paths stay among the browser's pages as they do now.

Tests should pin down the order-dependent cases. Swap two neighbours, report the move without rebinding, delete the moved tile, and check that its own path is gone and the other remains. Repeat with a swap across several places, where the adapter position and the list disagree. With a duplicated path, check the start page for each copy. Finally, empty the list while the dialog is open, confirm, and check that nothing throws and no event is posted.

One limit remains. If two tiles share a path and the grid also disagrees with the list after a long swap, the fallback picks the first copy. The removed picture is still the right one, since the strings are equal, and only the order of what is left could differ. Fixing that would need an identity per entry rather than a plain list of strings, which would change what `getPaths` gives its callers. I don't think that is worth it here.

@@ -4,6 +4,8 @@
  * Glide. Image extensions open a full-screen browser over all non-blank paths; any other extension
  * is treated as video and starts VideoActivity. The delete icon asks for confirmation, then
  * removes the path from the shared paths list, refreshes the grid and posts a DELETE_PHOTO event.
+ * Opening and deleting both look up where the tile's path is in the list at that moment, because
+ * callers may reorder the list behind getPaths without rebinding the tiles.
  * Callers fill the list through setPaths and read it back through getPaths.
  */
 package app.card.adapter;
@@ -143,7 +145,8 @@
         public ImageView deleteButton;
         public String path;
         /**
-         * Saved at bind time and used by confirmDelete to choose which path to remove.
+         * Saved at bind time. It goes stale when the list is reordered without a rebind, so
+         * opening and deleting use findTile instead.
          */
         public int position;
         public ImageView coverView;
@@ -178,8 +181,7 @@
                 }else {
                     // The extension check ignores case: "a.JPG" hides the play icon, "clip.mp4"
                     // shows it.
-                    if (path.toLowerCase().endsWith("jpeg")||path.toLowerCase().endsWith("webp")||path.toLowerCase().endsWith("jpg")
-                            ||path.toLowerCase().endsWith("png")||path.toLowerCase().endsWith("gif")||path.toLowerCase().endsWith("bmp"))
+                    if (isImage(path))
                         playButton.setVisibility(View.GONE);
                     else
                         playButton.setVisibility(View.VISIBLE);
@@ -193,18 +195,16 @@
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only non-blank paths go to the browser, so the add tile is left out;
-                            // it opens at this path's index in that list, e.g. paths [a, b, blank]
-                            // and a tap on b opens at 1.
-                            List<String> list = new ArrayList<>();
-                            for (int i = 0; i < paths.size(); i++) {
-                                if (!FileNameUtil.isBlank(paths.get(i))){
-                                    list.add(paths.get(i));
-                                }
-                            }
-                            if (list.size() == 0) return;
-                            if (path.toLowerCase().endsWith("jpeg")||path.toLowerCase().endsWith("webp")||path.toLowerCase().endsWith("jpg")
-                                    ||path.toLowerCase().endsWith("png")||path.toLowerCase().endsWith("gif")||path.toLowerCase().endsWith("bmp")) {
+                            // The tile may have been dragged since it was bound, so its place is
+                            // looked up now. A path that has left the list opens nothing.
+                            int tile = findTile(path);
+                            if (tile == -1) return;
+                            if (isImage(path)) {
+                                // Only non-blank paths go to the browser, so the add tile is left
+                                // out; it opens at this tile's index in that list, e.g. paths
+                                // [a, b, a, blank] and a tap on the second a opens at 2.
+                                List<String> list = browsablePaths(paths.size());
+                                int startPage = browsablePaths(tile).size();
 
                                 MNImageBrowser
                                         .with(itemView.getContext())
@@ -212,7 +212,7 @@
                                         .setIndicatorType(indicatorStyle)
                                         .setIndicatorHide(false)
                                         .setCustomProgressViewLayoutID(R.layout.layout_custom_progress_view)
-                                        .setCurrentPosition(list.indexOf(path))
+                                        .setCurrentPosition(startPage)
                                         .setImageEngine(imageEngine)
                                         .setImageList(list)
                                         .setScreenOrientationType(screenOrientation)
@@ -250,13 +250,53 @@
             EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.PHOTO_SELECT, itemView,maxCount));
         }
 
+        /**
+         * Decides by extension, ignoring case; everything else is treated as video.
+         */
+        private boolean isImage(String filePath) {
+            String name = filePath.toLowerCase();
+            return name.endsWith("jpeg")||name.endsWith("webp")||name.endsWith("jpg")
+                    ||name.endsWith("png")||name.endsWith("gif")||name.endsWith("bmp");
+        }
+
+        /**
+         * Returns the current index in paths of this tile, which shows tilePath, or -1 once that
+         * path has left the list. The adapter position tells equal paths apart, but it is trusted
+         * only while the list holds tilePath there: swapping two distant entries does not give the
+         * same order as moving one tile between them.
+         */
+        private int findTile(String tilePath) {
+            int current = getAdapterPosition();
+            if (current >= 0 && current < paths.size() && tilePath.equals(paths.get(current))) {
+                return current;
+            }
+            return paths.indexOf(tilePath);
+        }
+
+        /**
+         * Collects the non-blank paths that come before index end, in list order.
+         */
+        private List<String> browsablePaths(int end) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < end; i++) {
+                if (!FileNameUtil.isBlank(paths.get(i))){
+                    list.add(paths.get(i));
+                }
+            }
+            return list;
+        }
+
         private void confirmDelete() {
+            // The user confirms the path shown at the tap, even if this holder is bound to another
+            // one while the dialog is open.
+            final String target = path;
             PopUtil.dialogSet("确定后删除该图片", itemView.getContext(), new PopUtil.Confirm() {
                 @Override
                 public void dothing() {
-                    // Removes by the position saved at bind; the full refresh rebinds every
-                    // holder, so the saved positions are updated after the removal.
-                    paths.remove(position);
+                    // If the path is already gone there is nothing to remove or to announce.
+                    int tile = findTile(target);
+                    if (tile == -1) return;
+                    paths.remove(tile);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.EventType.DELETE_PHOTO, itemView,maxCount));
                 }
